When an external message-location route is rewritten, any fragment after its query is silently lost, although routes returned unchanged keep theirs. Rewritten routes should carry the fragment through as well, so that a link does not lose its anchor merely because its query needed adjusting.

withExternalMessageLocationEventId splits the route into path and query, and both are cut at "#". The early exits return this, so a route that fails the path check, has a blank query or already has a non-blank push_id beside a positive message_time comes back with its fragment intact. The returns that rebuild the string use only path and the parameters, so whatever followed "#" is gone. The comment beside the first rebuild even says so, but I see no reason there for treating the fragment differently.

The simplest source for the fragment is the text after "?" with query removed from its front. That leaves either an empty string or the "#" together with everything behind it, so I can append it to each rebuilt route without testing whether a fragment exists. I prefer this to a plain substringAfter("#") on the whole route. In chat/1#a?message_id=5&message_time=9 the "#" comes before the "?", and the present code already reads the text after "?" as the query. A plain substringAfter("#") would then repeat those parameters behind the rebuilt query. With my approach the fragment is empty for that odd shape, and its result stays as it is today.

With request id 3, chat/1?message_id=5&message_time=9#top gives chat/1?message_id=5&message_time=9&push_id=external-3 at present, and will give the same string followed by #top. The fragment has to come after push_id, because otherwise the new parameter would become part of the fragment. With message_time=0, chat/1?message_id=5&message_time=0#top gives chat/1 today and will give chat/1#top, so the bare-path return needs the fragment too, and the comment about dropping it has to change.

Tests should pin down both of those routes, a route that keeps an unrelated parameter such as x=2 next to a fragment, and a route without "#", whose result must not change. It still has to be checked that whatever reads push_id from the rewritten route strips the fragment first. It probably does, since routes returned unchanged can already contain one.

@@ -19,6 +19,8 @@
     if (!path.isExternalMessageLocationRoute()) return this
     val query = substringAfter("?", missingDelimiterValue = "").substringBefore("#")
     if (query.isBlank()) return this
+    // The rest of the route after the query, including its "#"; empty when there is no fragment.
+    val fragment = substringAfter("?").removePrefix(query)
 
     val parameters = query.split("&")
     // Parameters with no name or an undecodable name are skipped, and a later duplicate name
@@ -38,16 +40,16 @@
         ?.let { messageTime -> messageTime > 0L } == true
     // Without a usable message time the location parameters are dropped.
     if (!hasPositiveMessageTime) {
-        // Example: chat/1?message_id=5&x=2 becomes chat/1?x=2; with nothing left the bare path
-        // returns, dropping any fragment.
+        // Example: chat/1?message_id=5&x=2#top becomes chat/1?x=2#top; with no parameters left
+        // only the path and the fragment return, so chat/1?message_id=5#top becomes chat/1#top.
         val filteredLocationParameters = parameters.filter { parameter ->
             routeDecode(parameter.substringBefore("=", missingDelimiterValue = ""))
                 .let { name -> name !in EXTERNAL_MESSAGE_LOCATION_PARAMETER_NAMES }
         }
         return if (filteredLocationParameters.isEmpty()) {
-            path
+            "$path$fragment"
         } else {
-            "$path?${filteredLocationParameters.joinToString("&")}"
+            "$path?${filteredLocationParameters.joinToString("&")}$fragment"
         }
     }
     if (!values["push_id"].isNullOrBlank()) return this
@@ -60,7 +62,8 @@
     // chat/1?message_id=5&message_time=9&push_id=external-3; a blank push_id entry was removed
     // first.
     val nextParameters = filteredParameters + "push_id=external-$requestId"
-    return "$path?${nextParameters.joinToString("&")}"
+    // The fragment goes last, so that push_id stays part of the query.
+    return "$path?${nextParameters.joinToString("&")}$fragment"
 }
 
 /**
